The session readers p() and q() in this repository are harder to follow than they need to be. q() asks whether anyone is signed in once for nearly every field, p() hides the same question inside a nested conditional, and both repeat the same step to turn collected values into a model. The four request methods likewise each choose their own scheduler. Please simplify this so that each decision is made in one place and a later change cannot miss a copy. Public methods, request contents, returned values and threading must all stay as they are.

I start with q(), because the repetition is most visible there. It fetches the current user and then checks that reference against null in four separate expressions: once for isBusiness, and once each for name, email and mobilePhone. Only the phone does not depend on the user, since it comes from getCurrentPhone(). So the method really has two cases, somebody signed in or nobody, but it is written as a run of per-field conditionals, and a reader has to merge them mentally to see what the empty result looks like.

p() has the same question in a different form. The activation is an empty string without a user, the user's own value when isHome() is true, and the balance bean's value otherwise, all packed into a nested conditional. A second conditional further down, in the addProperty call, turns a null activation into an empty string. The rule for one value is therefore split across two statements with the phone line in between. Nothing is wrong with the result; the trouble is that the rule cannot be read in one go.

The third repetition is the way both methods finish. Each fills a JsonObject and passes it through new Gson().fromJson with the target class. I assume the beans are filled this way because they offer no convenient setters, though that would have to be checked in the model classes. I leave the technique alone and only want it written once, because the two readers should not be able to drift apart in how they build their models.

The request methods L(), v0(), w0() and o0() share a smaller habit: each wraps its body with toBody and then appends subscribeOn(Schedulers.io()). The scheduler is a single policy for this class, yet it is stated four times. If a fifth request forgets it, the call is subscribed on whatever thread the caller happens to use, which on Android may well be the main one. I want the policy to have one home, a small generic method inBackground that takes the observable and returns it subscribed on the io scheduler.

I considered going further and having one method take the JSON body and the service call together, so that toBody would also disappear from the four methods. That needs a function type: either the RxJava one, whose apply method declares a checked exception, or a new interface of our own, and it only reads well with method references. The class uses none of those in the lines I am touching, and the gain is one short call per method. Wrapping the finished observable is plainer and keeps each service call visible where it is made.

For q() I make the null decision once, at the top. Without a user it returns userFacts(false, "", "", ""), otherwise it passes the negated isHome() and the three values from the user. userFacts fills the JSON with the same five keys in the same order and still reads the phone from getCurrentPhone() in both cases. I prefer this to an empty placeholder user object, because I would have to know how the app's own UserBean is constructed and what its getters return by default, and both are better left out of this.

For p() the whole activation rule moves into currentActivation, which takes the user, returns an empty string early when there is none, picks the home or balance value, and replaces a null with an empty string. p() still works out the activation before it asks for the phone, just as today. The balance bean is still consulted only for a signed-in user who is not a home user, which matters because getCurrentBalanceBean() may have nothing sensible to offer when nobody is signed in.

Take nobody signed in, with getCurrentPhone() returning "5550100". Today q() builds isBusiness "0", name "", email "", phone "5550100" and mobilePhone "", arriving there through four null checks. With the new lines the single check leads to userFacts with false and three empty strings, which gives the same five values. p() gives phone "5550100" and activationType "" both before and after, and the balance is not touched in either form.

Now take a signed-in user who is not a home user, named "Ana", with a null email and a balance whose activation is null. Today q() puts "1" in isBusiness, "Ana" in name and a JSON null in email, because only a missing user is replaced by an empty string, never a missing field. userFacts passes the null straight to addProperty, so it remains a JSON null. I deliberately do not tidy that up, since it would change what a screen receives. In p() the null activation becomes "" today, and currentActivation does the same in its last line.

One small difference in sequence remains inside q(): the mobile number is now read from the user before getCurrentPhone() is called, where today it is read after it. These are probably plain getters, so this should have no effect. Passing the values as arguments is what lets the signed-in and signed-out cases share one method. The other risk is a name clash with the base class, because a private method may not hide an inherited one with the same signature; the new names are specific enough that this is unlikely, and the compiler would report it at once.

A test should pin down the readers in three states: no user, a home user, and a user who is not at home. It should check all five values from q() and both from p(), including the null email that stays null, the null activation that becomes empty, and the balance being left alone when there is no user. For the requests it is enough to swap the io scheduler through the RxJava plugins and verify that each of the four observables subscribes on it. No caller has to change, since every public signature and return type stays as it is.

@@ -50,14 +50,14 @@
 
     /** claro/getProducts: the Claro video products of the line and the add-ons on offer. */
     public Observable<ClaroProductsBean> L() {
-        return service.validateClaroProducts(toBody(sessionBody())).subscribeOn(Schedulers.io());
+        return inBackground(service.validateClaroProducts(toBody(sessionBody())));
     }
 
     /** tae/send2AFCode: sends the 2FA code that confirms the hire of the product {@code productName}. */
     public Observable<Code2FaBean> v0(String productName) {
         JsonObject jo = sessionBody();
         jo.addProperty("product", productName);
-        return codes.sendCode2FA(toBody(jo)).subscribeOn(Schedulers.io());
+        return inBackground(codes.sendCode2FA(toBody(jo)));
     }
 
     /**
@@ -69,34 +69,61 @@
         jo.addProperty("idPromotion", TextUtils.isEmpty(idPromotion) ? productName : idPromotion);
         jo.addProperty("nameProduct", productName);
         jo.addProperty("code2FA", code);
-        return service.hireClaroVideo(toBody(jo)).subscribeOn(Schedulers.io());
+        return inBackground(service.hireClaroVideo(toBody(jo)));
     }
 
     /** hbo/contract: activates HBO Max on the current line. */
     public Observable<BaseBean> o0() {
-        return service.hireHBO(toBody(sessionBody())).subscribeOn(Schedulers.io());
+        return inBackground(service.hireHBO(toBody(sessionBody())));
     }
 
     /** The current line: its number and its activation type. */
     public PhoneBean p() {
-        UserBean user = getCurrentUser();
-        String activation = user == null ? ""
-                : user.isHome() ? user.getActivation() : getCurrentBalanceBean().getActivation();
+        String activation = currentActivation(getCurrentUser());
         JsonObject jo = new JsonObject();
         jo.addProperty("phone", getCurrentPhone());
-        jo.addProperty("activationType", activation == null ? "" : activation);
-        return new Gson().fromJson(jo, PhoneBean.class);
+        jo.addProperty("activationType", activation);
+        return asBean(jo, PhoneBean.class);
     }
 
     /** The signed-in user (all fields empty when nobody is signed in). */
     public com.brisarix.telmex.model.sso.UserBean q() {
         UserBean user = getCurrentUser();
+        if (user == null) {
+            return userFacts(false, "", "", "");
+        }
+        return userFacts(!user.isHome(), user.getName(), user.getEmail(), user.getMobile());
+    }
+
+    /** The user model of the screens, with the current phone added to the given facts. */
+    private com.brisarix.telmex.model.sso.UserBean userFacts(boolean business, String name,
+            String email, String mobile) {
         JsonObject jo = new JsonObject();
-        jo.addProperty("isBusiness", user != null && !user.isHome() ? "1" : "0");
-        jo.addProperty("name", user == null ? "" : user.getName());
-        jo.addProperty("email", user == null ? "" : user.getEmail());
+        jo.addProperty("isBusiness", business ? "1" : "0");
+        jo.addProperty("name", name);
+        jo.addProperty("email", email);
         jo.addProperty("phone", getCurrentPhone());
-        jo.addProperty("mobilePhone", user == null ? "" : user.getMobile());
-        return new Gson().fromJson(jo, com.brisarix.telmex.model.sso.UserBean.class);
+        jo.addProperty("mobilePhone", mobile);
+        return asBean(jo, com.brisarix.telmex.model.sso.UserBean.class);
+    }
+
+    /** The activation type: the user's own for a home user, else the balance's; never null. */
+    private String currentActivation(UserBean user) {
+        if (user == null) {
+            return "";
+        }
+        String activation = user.isHome()
+                ? user.getActivation() : getCurrentBalanceBean().getActivation();
+        return activation == null ? "" : activation;
+    }
+
+    /** Builds a model of the given type from the collected facts. */
+    private static <T> T asBean(JsonObject facts, Class<T> type) {
+        return new Gson().fromJson(facts, type);
+    }
+
+    /** Every request of this repository is subscribed on the io scheduler. */
+    private static <T> Observable<T> inBackground(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io());
     }
 }
